The response handling in the invoice order list request is harder to follow than it needs to be. The failure callback is written out in two separate branches. The two status codes that mean the login token is no longer valid appear only as bare numbers inside a nested condition. The rule "only status 0 with data counts as success" is spread over two levels of if/else. The outcome logic should read as one flat decision in a single place, with the token-invalid codes named once. What the view receives for any response must not change.

Today the response path lives inside the anonymous ErrorHandleSubscriber in getOrderList. After switching the SwipeRefreshLayout off, onNext branches on `baseJson.getStatus() == 0`. Inside that branch it checks `getData() != null` and picks between getOrderListSuccess and getOrderListFail. The else branch checks whether the status equals 1100010 or 1100014. If so, it calls IntentUtils.tokenInvalid, and then it calls getOrderListFail with the server message anyway. The failure call `mRootView.getOrderListFail(baseJson.getMessage())` therefore appears twice. The two magic numbers sit in the middle of an expression with no name, and two comments are needed just to explain what the nesting means.

Look at the actual decision. There is exactly one success case, status 0 together with non-null data. Every other response is a failure, reported with the server message. The token-invalid call is an extra side effect for two particular statuses that runs before the failure callback. Neither token code is 0, so the token check can never fire for a status-0 response. That means the nesting by status adds nothing, and the whole thing flattens into two steps. First, if status is 0 and data is present, report success and return. Otherwise, if the status is a token-invalid one, call tokenInvalid, and then report failure.

I want this logic out of the anonymous class and in a private method on the presenter, handleOrderListResponse(BaseJson<List<InvoiveListParam>>). onNext then only stops the spinner and delegates. The "refreshing is switched off before any branching" comment stays true, because setRefreshing(false) still runs first, and the delegation happens after it. onError is already small and does something different, so it stays as it is.

For the status codes I am adding a private static final int array, TOKEN_INVALID_STATUSES, holding 1100010 and 1100014, and a small static isTokenInvalid(int) that scans it. I use an array rather than two separately named constants because nothing in this class says how the two codes differ, and I do not want to invent meanings for them. What they share is that both trigger tokenInvalid, and the array name says exactly that. If another code ever joins the list, it is a one-value change. getStatus() is already compared with `==` against int literals, so passing it to an int parameter behaves the same way it does today.

I could simply merge the two failure calls inside the existing nesting. That would keep the status-0 branch with its own inner if/else, though. A reader would still have to work out that the token check sits in the "not 0" branch only by accident of structure. An early return on the one success condition states the rule directly and removes the need for both explanatory comments. Their content moves into the javadoc of the new method, so the knowledge is not lost.

Here is an example of a status-0 response with null data and message "暂无数据". Under the present lines, the outer if is taken, the inner null check fails, and getOrderListFail("暂无数据") is called. Under the new lines, the success guard fails because data is null. isTokenInvalid(0) returns false, so tokenInvalid is skipped, and getOrderListFail("暂无数据") is called. The result is identical.

Next, take status 1100014 with message "token expired". Today the else branch runs, the equality check matches the second literal, IntentUtils.tokenInvalid(mApplication, "token expired") is called, and then getOrderListFail("token expired") follows. With the new lines the success guard fails on the status. isTokenInvalid(1100014) finds the value in the array, tokenInvalid is called with the same arguments, and then getOrderListFail with the same message runs. The order of the two calls is the same. For an unrelated status such as 500, both versions skip tokenInvalid and only call getOrderListFail.

Edge cases are few. Status 0 with a non-null but empty list still counts as success in both versions, because only null is checked. mApplication is read at call time in the new method just as it was inside the anonymous class, so injection order is unaffected. The mSwipeRefreshLayout parameter is still captured only by the subscriber, so nothing about effective finality changes. Callers construct the presenter through the generated factory with the unchanged two-argument constructor. The members injector only sets the injected fields, which keep their names, and getOrderList keeps its signature, so nothing outside the class needs to change. The class-level comment still describes the onNext behaviour accurately, but onError calls super.onError rather than getOrderListFail, both before and after.

A test should pin down the four outcomes through a mocked view. Status 0 with data must produce one getOrderListSuccess call and no failure call. Status 0 with null data must produce one getOrderListFail call carrying the message. Each of 1100010 and 1100014 must produce one tokenInvalid call followed by one getOrderListFail call. Any other non-zero status must produce getOrderListFail only. It should also assert that setRefreshing(false) is called in every onNext case and in onError.

Because handleOrderListResponse is private, the natural way to test it is still through getOrderList with a stubbed model observable. That is fine, since the point is the unchanged observable behaviour and not the method itself. tokenInvalid is a static utility, so verifying it may need a wrapper or a static-mocking tool. That is probably already the situation for any existing tests of presenters in this project and still has to be checked.

@@ -28,6 +28,12 @@
 
 public class InvoiceListPresenter extends BasePresenter<InvoiceListContract.Model, InvoiceListContract.View> {
     /**
+     * Response statuses meaning the login token is no longer valid. Besides the failure callback,
+     * they also trigger IntentUtils.tokenInvalid.
+     */
+    private static final int[] TOKEN_INVALID_STATUSES = {1100010, 1100014};
+
+    /**
      * Passed to the subscriber when getOrderList() subscribes, so it must be injected before the
      * first request.
      */
@@ -52,22 +58,7 @@
                         // Refreshing is switched off before any branching, so success and failure
                         // alike end the spinner.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        if (baseJson.getStatus() == 0) {
-                            // Status 0 with null data is reported as a failure, using the server
-                            // message.
-                            if (baseJson.getData() != null) {
-                                mRootView.getOrderListSuccess(baseJson.getData());
-                            } else {
-                                mRootView.getOrderListFail(baseJson.getMessage());
-                            }
-                        } else {
-                            // Two specific status codes also call IntentUtils.tokenInvalid, and
-                            // then the general failure callback runs as well.
-                            if (baseJson.getStatus() == 1100010 || baseJson.getStatus() == 1100014) {
-                                IntentUtils.tokenInvalid(mApplication, baseJson.getMessage());
-                            }
-                            mRootView.getOrderListFail(baseJson.getMessage());
-                        }
+                        handleOrderListResponse(baseJson);
                     }
 
                     //请求网络错误
@@ -83,6 +74,31 @@
     }
 
     /**
+     * Sends one order list response to the view. Only status 0 with non-null data is a success.
+     * Every other response, including status 0 with null data, is reported as a failure with the
+     * server message. Token-invalid statuses additionally call IntentUtils.tokenInvalid first.
+     */
+    private void handleOrderListResponse(BaseJson<List<InvoiveListParam>> baseJson) {
+        if (baseJson.getStatus() == 0 && baseJson.getData() != null) {
+            mRootView.getOrderListSuccess(baseJson.getData());
+            return;
+        }
+        if (isTokenInvalid(baseJson.getStatus())) {
+            IntentUtils.tokenInvalid(mApplication, baseJson.getMessage());
+        }
+        mRootView.getOrderListFail(baseJson.getMessage());
+    }
+
+    private static boolean isTokenInvalid(int status) {
+        for (int tokenInvalidStatus : TOKEN_INVALID_STATUSES) {
+            if (status == tokenInvalidStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the base teardown, then drops the references to the four injected objects.
      */
     @Override
